The field walks for the MQTT and HTTP forms claim that every save names the field just broken, but several fields share a message: the two NTP fields, the two scan fields and the three themes. Because fields emptied earlier stay empty, a form that stopped checking the time zone, the scan interval, or the reply or publish theme would still pass. The tests should fail whenever any listed field loses its own check, and say which field it was. The order of messages must stay pinned as it is today, and the descriptions in the file should match what is proven.

The walk takes a list of changes paired with messages, applies them in sequence and compares the toast after every save. Nothing is repaired between the steps. That accumulation is deliberate: if the last-checked field is broken first and an earlier-checked one after it, the toast has to switch to the earlier one, and this fixes the order.

The reasoning only holds while each step expects a different message from the one before. The lists do not satisfy that. In both of them et_ntp_server and et_ntp_tz expect dont_empty_timezone, and et_scan_window and et_scan_interval expect dont_empty_scan_setting. In the MQTT list et_subscribe_theme, et_reply_theme and et_publish_theme all expect dont_empty_theme.

Take a form that checks the NTP server but has lost its check on et_ntp_tz. Under the present lines the first step empties the server and the toast is the dont_empty_timezone text. The second step empties et_ntp_tz while the server is still empty, so the server's check produces the same text again. The comparison succeeds, and the missing check goes unnoticed.

The same happens with the themes. If the form never looks at et_publish_theme, its step still sees dont_empty_theme, because the subscribe and reply themes were emptied just before. Only the first field of each group is really proven. That leaves four unproven fields in the MQTT walk, namely et_ntp_tz, et_scan_interval, et_reply_theme and et_publish_theme, and two in the HTTP walk.

What is missing is a save in which only one field is wrong. With everything else valid, the expected toast can come only from that field's check. So I want walkChecks to go through the list twice: first each field alone, with its text put back afterwards, then the cumulative walk as it stands. For the lost et_ntp_tz check, the first pass now empties that field while the server holds its valid text, the save shows no toast, and null is compared with the dont_empty_timezone text. The test fails where it passes today.

I do not want to replace the cumulative walk with the isolated one. Breaking fields singly says nothing about which check comes first, since there is never a second error to compete with. The two passes answer different questions, and the second must keep its sequence, including the window of 200 being typed before the window is emptied.

Giving each field its own message would also make the present walk sufficient, but that changes what users read in the app to suit a test, and the shared wording looks intentional. Reordering the lists so that fields with one message are not neighbours does not work either, because the list order is precisely the check order under test.

Putting a text back needs the field's id, and the present steps do not expose one. A step is a lambda and a message, so walkChecks can run the change but cannot know what it touched. I therefore turn a step into a small private class, Breakage, holding the id, the bad text and the message. The helper clear keeps its name and its meaning of emptying a field, but now takes the message too and returns a description instead of a lambda. The window step names its text "200" directly. An undo lambda beside each change would work as well, but every entry would then have to carry its own restore code.

The value to restore is read with text just before the field is broken, rather than written into the lists. The fields hold whatever the opened form was filled with, and the test should not duplicate those defaults. This matters for et_scan_window, which appears twice: the first pass types 200, puts the valid window back, then empties it and puts it back again. Each of the two steps therefore starts from the same valid form.

The restoring pass also protects itself. Where two steps expect different messages, a text that was not properly put back would be checked earlier or later than the next broken field. Within a group sharing a message a failed restore could hide something, but the restore is the same type call for every field, with the string that was read a moment before. I see no need for another assertion there.

Because messages repeat, a bare mismatch is also a poor failure report: an expected dont_empty_theme text does not tell which of three themes is at fault. Both passes go through one helper, breakAndSave, and I give its comparison the resource entry name of the field as the assertion message. In the time zone example the failure begins with et_ntp_tz. The entry name comes from the application's resources, so the lists need no extra labels.

The two assertions after the loops remain as they are. No confirmation dialog may be open and no SetConfig may have reached the device, and they now cover the saves of both passes. This is also why I do not end the first pass with a successful save: it would open the dialog and send the very request those lines forbid. The number of saves doubles, from 12 to 24 for MQTT and from 7 to 14 for HTTP, which I accept for tests that only press one button repeatedly.

One limit stays. If the form checked the reply theme before the publish theme, neither pass would notice, because the toast is identical either way. A user could not tell the difference from that toast, so I do not try to pin it. The comments should admit it, though: the claim that each toast names exactly the field just broken is too strong, and what the walk fixes is the order of the messages. I correct that in the header and in the comment above the second loop, and mention in the class description that each check is proven alone.

I considered separate test methods for the isolated pass, but each would open the same form and need the same list, which would have to be moved out or copied. Keeping both passes inside walkChecks means a field added to a list later gets both proofs at once. The risk worth watching is that the stricter pass exposes a real gap in a form; in that case the form probably needs the fix, and the list entry should stay. The tests themselves keep their names and the order of their entries.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the forms' validation and conversion rules. walkChecks breaks fields one at
- * a time, from the last check to the first, so each save's toast names exactly the field just
- * broken, which fixes the check order. Afterwards no confirmation dialog may be open, and the
+ * Robolectric tests of the forms' validation and conversion rules. walkChecks first breaks each
+ * field alone, which proves that every field has its own check. It then breaks them one after
+ * another without repair, from the last check to the first, so each save's toast carries the
+ * message of the field just broken, which fixes the order of the messages. Afterwards no
+ * confirmation dialog may be open, and the
  * device must have received no SetConfig. Other tests feed out-of-range values, from the device or
  * typed in, and read the clamped numbers from the sent body. The rest split and rejoin the MQTT
  * URL and make the device fail a save.
@@ -23,26 +25,46 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the MQTT and HTTP forms rest on: check order, clamps, URL parts, failures. */
+/** The rules the MQTT and HTTP forms rest on: each check alone, their order, clamps, URL parts, failures. */
 class ConfigFormRulesTest : ConfigFormTestBase() {
-    /** Empties (or breaks) the fields from the last checked to the first: each save names the one just changed. */
-    private fun walkChecks(steps: List<Pair<() -> Unit, Int>>) {
-        // Broken fields stay broken, and each new one is checked earlier than the previous ones,
-        // so it is the one reported.
-        for ((change, message) in steps) {
-            change()
-            // save() resets earlier toasts first, so a save that shows no toast compares as null
-            // and fails.
-            assertEquals(app.getString(message), save())
+    /** A field, the invalid text to type into it, and the message a save must then show. */
+    private class Breakage(val id: Int, val badText: String, val message: Int)
+
+    /**
+     * Breaks each field alone, then all of them from the last checked to the first: each save
+     * shows the message of the field just broken.
+     */
+    private fun walkChecks(steps: List<Breakage>) {
+        // Several fields share one message, so each is first broken while all the others are
+        // valid: only its own check can then show the message. Its text is put back afterwards.
+        for (step in steps) {
+            val validText = text(step.id)
+            breakAndSave(step)
+            type(step.id, validText)
+        }
+        // Now broken fields stay broken, and each new one is checked earlier than the previous
+        // ones, so its message is the one reported. The order among neighbours that share a
+        // message does not show in the toast and is not fixed here.
+        for (step in steps) {
+            breakAndSave(step)
         }
         assertNull(dialog(form))
         assertFalse(device.actions().contains("SetConfig"))
     }
 
+    /** Types the invalid text and saves; a wrong or missing toast fails with the field's name. */
+    private fun breakAndSave(step: Breakage) {
+        type(step.id, step.badText)
+        val fieldName = app.resources.getResourceEntryName(step.id)
+        // save() resets earlier toasts first, so a save that shows no toast compares as null
+        // and fails.
+        assertEquals(fieldName, app.getString(step.message), save())
+    }
+
     /**
-     * Returns the change without running it, so walkChecks can apply the changes in sequence.
+     * Describes emptying a field without doing it, so walkChecks can do it alone and in sequence.
      */
-    private fun clear(id: Int): () -> Unit = { type(id, "") }
+    private fun clear(id: Int, message: Int) = Breakage(id, "", message)
 
     @Test
     fun mqttChecksFieldsInOrder() {
@@ -51,18 +73,18 @@
         // The empty-scan checks come before that rule, because clearing the window next reports
         // dont_empty_scan_setting.
         walkChecks(listOf(
-            clear(R.id.et_ntp_server) to R.string.dont_empty_timezone,
-            clear(R.id.et_ntp_tz) to R.string.dont_empty_timezone,
-            { type(R.id.et_scan_window, "200") } to R.string.scan_window_less_than_interval,
-            clear(R.id.et_scan_window) to R.string.dont_empty_scan_setting,
-            clear(R.id.et_scan_interval) to R.string.dont_empty_scan_setting,
-            clear(R.id.et_upload_interval) to R.string.dont_empty_upload_interval,
-            clear(R.id.et_msg_offline) to R.string.dont_empty_offline_message,
-            clear(R.id.et_msg_keep_alive) to R.string.dont_empty_keep_alive,
-            clear(R.id.et_subscribe_theme) to R.string.dont_empty_theme,
-            clear(R.id.et_reply_theme) to R.string.dont_empty_theme,
-            clear(R.id.et_publish_theme) to R.string.dont_empty_theme,
-            clear(R.id.et_url_host) to R.string.dont_empty_host,
+            clear(R.id.et_ntp_server, R.string.dont_empty_timezone),
+            clear(R.id.et_ntp_tz, R.string.dont_empty_timezone),
+            Breakage(R.id.et_scan_window, "200", R.string.scan_window_less_than_interval),
+            clear(R.id.et_scan_window, R.string.dont_empty_scan_setting),
+            clear(R.id.et_scan_interval, R.string.dont_empty_scan_setting),
+            clear(R.id.et_upload_interval, R.string.dont_empty_upload_interval),
+            clear(R.id.et_msg_offline, R.string.dont_empty_offline_message),
+            clear(R.id.et_msg_keep_alive, R.string.dont_empty_keep_alive),
+            clear(R.id.et_subscribe_theme, R.string.dont_empty_theme),
+            clear(R.id.et_reply_theme, R.string.dont_empty_theme),
+            clear(R.id.et_publish_theme, R.string.dont_empty_theme),
+            clear(R.id.et_url_host, R.string.dont_empty_host),
         ))
     }
 
@@ -72,13 +94,13 @@
         // straight to the host.
         openStep3(1)
         walkChecks(listOf(
-            clear(R.id.et_ntp_server) to R.string.dont_empty_timezone,
-            clear(R.id.et_ntp_tz) to R.string.dont_empty_timezone,
-            { type(R.id.et_scan_window, "200") } to R.string.scan_window_less_than_interval,
-            clear(R.id.et_scan_window) to R.string.dont_empty_scan_setting,
-            clear(R.id.et_scan_interval) to R.string.dont_empty_scan_setting,
-            clear(R.id.et_upload_interval) to R.string.dont_empty_upload_interval,
-            clear(R.id.et_url_host) to R.string.dont_empty_host,
+            clear(R.id.et_ntp_server, R.string.dont_empty_timezone),
+            clear(R.id.et_ntp_tz, R.string.dont_empty_timezone),
+            Breakage(R.id.et_scan_window, "200", R.string.scan_window_less_than_interval),
+            clear(R.id.et_scan_window, R.string.dont_empty_scan_setting),
+            clear(R.id.et_scan_interval, R.string.dont_empty_scan_setting),
+            clear(R.id.et_upload_interval, R.string.dont_empty_upload_interval),
+            clear(R.id.et_url_host, R.string.dont_empty_host),
         ))
     }
 
